Boards can only be fetched one page at a time here, both for the user's own boards and for the boards a user subscribes to. A screen that needs the whole list has to count pages, join results and decide when to stop by itself, and one that asks only for page one misses the rest. Callers should be able to ask once for either complete list and receive it as a single result on the main thread. Loading ends at the first empty page, or after 100 pages with what has arrived by then. Any failed page fails the whole request. Existing calls stay as they are.

Both listing calls I am looking at are strictly single-page. getMyWishBoardListV2 hands page, num and forbidGenerate to boardEdithService and moves the answer to the Android main thread. getUserSubscribeBoardList does the same with userId and page on boardService. Neither says whether more boards exist after the page it returns, so anyone who wants everything has to keep asking.

That gap matters in practice. The popup that lets a user pick a board for a note calls getMyWishBoardList2(1) and shows what comes back, so a user with more boards than fit on that page probably cannot reach the others from there. I am not changing that screen now, but this class already decides which service answers which board call, so it is the right home for the paging rule too.

The rule itself is small: start at page 1, ask for the next page only after the previous one has finished, stop at the first empty page, and join everything in order. I want it written once and shared by the two lists, because they differ only in which service method supplies a page. So loadAllPages takes a function from page number to Observable, and getAllMyWishBoards and getAllUserSubscribeBoards each supply one.

Inside the helper I use Observable.range over the page numbers and concatMap over the loader. The choice of concatMap over flatMap is deliberate. flatMap would subscribe to many page requests at once, firing far more than needed and mixing up their order. concatMap maps the next number only when the current page completes, so pages arrive in order and a page past the end is never asked for once takeUntil has ended the stream.

The stop condition is an empty page, not a short one. Treating fewer than ten boards as the last page would save a request, but it assumes the server always fills a page when more boards follow. I cannot be sure of that, since a server may drop entries after it has cut the page. An empty page is the safer signal, and it costs one extra request per full load. takeUntil with a predicate still passes the empty page on, which is harmless because adding it to the result changes nothing.

Take a user with 23 boards and a server that fills its pages. Today getMyWishBoardListV2(1, 10, false) yields the first 10, and the caller has to make further calls for the other 13. With getAllMyWishBoards(false) the pages hold 10, 10, 3 and 0 boards, so four requests go out and the subscriber gets one list of 23. A user with no boards costs a single request and gets one empty list, not an Observable that completes without a value. Callers can therefore treat "nothing there" as an ordinary result.

There has to be a ceiling. If the server ever answers an out-of-range page by repeating the last one, an empty page never comes and the loading would run for as long as the screen stays subscribed. MAX_BOARD_PAGES is 100, which at ten own boards per page means 1000 boards. With 1200 boards the caller gets the first 1000. I considered raising an error at that point, but a very long list is more useful to a picker than a failure, and the comment on the constant states the behaviour openly.

I call the service methods directly in the loaders and do not build on the public methods of this class. Those already end in observeOn(AndroidSchedulers.mainThread()), so building on them would route every intermediate page through the main thread, where it would also start the next request. With the direct calls, only the joined list crosses over, through the one observeOn at the end of the helper. The present methods set no subscription thread of their own, so the services probably move requests off the main thread themselves, and the loaders rely on that just as much.

Joining needs some care about resubscription. If the list were created while the chain is being built, for instance through collectInto, a second subscription or a retry would keep adding to the same list and show boards twice. collect with a Callable creates a fresh ArrayList for every subscription, so each subscriber starts from nothing. collect gives a Single, and I turn it back into an Observable because that is what every listing method here returns.

Errors follow from the same chain. If page three fails, concatMap passes the error on, collect never emits, and the subscriber sees only the error. I prefer that to delivering two pages silently, because the caller asked for the complete list and could not tell the difference. Disposing the subscription cancels whatever page is in flight and stops further ones, so a closing screen needs nothing beyond its usual cleanup.

For the user's own boards I fix the page size at ten and keep forbidGenerate as the only parameter, passed unchanged with every page. The page size no longer means anything to a caller who receives the whole list. getMyWishBoardList2 takes only a page and fetches a fresh edith service each time, so boardEdithService with an explicit count is the better base. getUserSubscribeBoardList has no count at all, which means the subscribed list goes by whatever size the server chooses. Its userId gets the same null check as in the existing method, so a null fails at the call and not later at subscription.

Two limits remain. Paging by number is not a snapshot: a board created or deleted between two requests can shift the boundary, so an entry may appear twice or be skipped. Removing duplicates would need a dependable identity on WishBoardDetail, and a skipped board could not be recovered that way in any case. The other limit is the starting number. Own boards are already requested from page 1, and the subscribed list probably counts the same way, but that should be checked against the service.

The comment at the top of the file needs to follow. It says that getMyWishBoardListV2 alone uses the first service and that each call returns the service Observable, and both statements stop being true. I reword those sentences to cover the two whole-list calls. The existing methods keep their signatures and their single requests, so the popup and the follow and unfollow helpers behave as before. I write the callbacks as anonymous classes, partly because takeUntil has two one-argument overloads and a bare lambda there can be ambiguous to the compiler.

Tests should use a fake CommonBoardService that records the page numbers it is asked for. Pages of 10, 10, 3 and 0 should produce one emission of 23 boards in order and exactly the requests 1 to 4. An empty first page should give one empty list after one request. A service that never returns an empty page should stop after 100 requests and still deliver. An error on a later page should reach the subscriber with no list before it, and subscribing twice to the same Observable should give two equal lists, not a doubled one.

@@ -2,9 +2,11 @@
  * Wraps CommonBoardService calls for wish boards: listing the user's boards and subscribed boards,
  * creating and deleting boards, following and unfollowing them, and collecting notes into or
  * moving them between boards. Each instance builds two services, boardEdithService from
- * XhsApi.getEdithService and boardService from RetrofitManager; getMyWishBoardListV2 uses the
- * first, getMyWishBoardList2 fetches its own edith service per call, and the rest use
- * boardService. Each call returns the service Observable with results delivered on the Android
+ * XhsApi.getEdithService and boardService from RetrofitManager; getMyWishBoardListV2 and
+ * getAllMyWishBoards use the first, getMyWishBoardList2 fetches its own edith service per call,
+ * and the rest use boardService. Most calls return the service Observable for a single request;
+ * getAllMyWishBoards and getAllUserSubscribeBoards request page after page and emit one joined
+ * list, at most MAX_BOARD_PAGES pages long. Every result is delivered on the Android
  * main thread, and collectNote also posts a COLLECT_NOTE_TO_BOARD event on CommonModelActionBus
  * when subscribed.
  */
@@ -19,13 +21,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class WishBoardActions {
+    /**
+     * Number of the first page when a whole board list is loaded.
+     */
+    private static final int FIRST_BOARD_PAGE = 1;
+
+    /**
+     * Own boards requested per page when the whole list is loaded, the same count that
+     * getMyWishBoardListV2$default fills in.
+     */
+    private static final int BOARD_PAGE_SIZE = 10;
+
+    /**
+     * Most pages requested for one whole list. A server that never answers with an empty page
+     * would otherwise keep the loading going forever; boards past this page are left out.
+     */
+    private static final int MAX_BOARD_PAGES = 100;
+
     /**
      * Both services are built once per WishBoardActions, when the instance is constructed.
      */
@@ -78,6 +102,35 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: moveCollectNotesV2");
     }
 
+    // Requests pages in order until an empty one arrives and emits all boards as one list
+    private static Observable<List<WishBoardDetail>> loadAllPages(Function<Integer, Observable<List<WishBoardDetail>>> pageLoader) {
+        // concatMap asks for a page only after the previous one has completed, so nothing is
+        // requested past the empty page. A short page does not end the loading, and an error on
+        // any page fails the whole list.
+        return Observable.range(FIRST_BOARD_PAGE, MAX_BOARD_PAGES)
+                .concatMap(pageLoader)
+                .takeUntil(new Predicate<List<WishBoardDetail>>() {
+                    @Override
+                    public boolean test(List<WishBoardDetail> boards) {
+                        return boards.isEmpty();
+                    }
+                })
+                .collect(new Callable<List<WishBoardDetail>>() {
+                    @Override
+                    public List<WishBoardDetail> call() {
+                        // Called once per subscription, so a retry does not add to an old list.
+                        return new ArrayList<WishBoardDetail>();
+                    }
+                }, new BiConsumer<List<WishBoardDetail>, List<WishBoardDetail>>() {
+                    @Override
+                    public void accept(List<WishBoardDetail> allBoards, List<WishBoardDetail> boards) {
+                        allBoards.addAll(boards);
+                    }
+                })
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final Observable<List<WishBoardDetail>> getMyWishBoardList2(int page) {
         // Fetches a fresh edith service on every call instead of using boardEdithService, and
         // passes only the page, with no count or generate flag.
@@ -86,6 +139,17 @@
         return observable;
     }
 
+    public final Observable<List<WishBoardDetail>> getAllMyWishBoards(final boolean forbidGenerate) {
+        // Calls the service directly, so that only the joined list goes to the main thread and
+        // not every single page.
+        return loadAllPages(new Function<Integer, Observable<List<WishBoardDetail>>>() {
+            @Override
+            public Observable<List<WishBoardDetail>> apply(Integer page) {
+                return boardEdithService.getMyWishBoardListV2(page, BOARD_PAGE_SIZE, forbidGenerate);
+            }
+        });
+    }
+
     public final Observable<List<WishBoardDetail>> getMyWishBoardListV2(int page, int num, boolean forbidGenerate) {
         Observable<List<WishBoardDetail>> observable = this.boardEdithService.getMyWishBoardListV2(page, num, forbidGenerate).observeOn(AndroidSchedulers.mainThread());
         // Fails at once if the service returned null; the string is only the error message.
@@ -99,6 +163,17 @@
         Observable<WishBoardDetail> observable = this.boardService.deleteBoardV2(boardId).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "boardService\n           …dSchedulers.mainThread())");
         return observable;
+    }
+
+    public final Observable<List<WishBoardDetail>> getAllUserSubscribeBoards(final String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        // The service takes no count for subscribed boards, so the server decides the page size.
+        return loadAllPages(new Function<Integer, Observable<List<WishBoardDetail>>>() {
+            @Override
+            public Observable<List<WishBoardDetail>> apply(Integer page) {
+                return boardService.getUserSubscribeBoardList(userId, page);
+            }
+        });
     }
 
     public final Observable<List<WishBoardDetail>> getUserSubscribeBoardList(String userId, int page) {
